Logging here is all or nothing. Once it is on, every message from verbose upwards is passed along, so a chatty area of the program drowns out the warnings and errors someone is looking for. I want callers to be able to choose the lowest severity that gets through, for all tags together and differently for a single tag, and to drop a tag's own choice again. A severity that does not exist should be refused. Assert-level messages always get through. Until somebody chooses something, everything must be forwarded as today, and the choice need not survive a restart.

The only control over volume today is the boolean loggingEnabled, which isEnabled returns. Its comment says that it moves in step with the logger registration, and the header describes the same thing: one flag decides whether a single CircularLogger is registered. That is a switch, not a filter. Nothing in the log methods looks at how severe a message is.

Each log method has the same shape. It takes the lock on PdfLog.class, asks LoggerRegistry for the logger of the tag and calls the method that matches the severity. logDebug always ends in d, logVerbose always in v, and so on. So a caller who turns logging on to find one warning also gets every verbose and debug line. Going by its name, the CircularLogger probably holds a limited number of messages, in which case chatter would also push out the useful ones; I would have to check that, but the need stands without it.

The natural place for a threshold is inside these methods. They know both facts the decision needs, the tag and the severity, and they already hold a lock under which shared state can be read. I add a general minimum and a map of minimums for single tags, and a small private check, isLoggable, that says whether a given tag and priority may pass.

I considered putting the threshold into the registered logger instead. That would cover only that one logger, while these methods forward to whatever LoggerRegistry hands back for a tag. I also considered making loggingEnabled itself a level, but isEnabled returns a boolean to callers, and the flag is tied to registration. Keeping the two apart means the switch says whether that logger is registered and the threshold says what these methods send on.

For the scale I use the priority constants of the platform's Log class: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. They are ordered, and Android developers know them, so a new enum would only be one more thing to learn. I do not use the platform's own Log.isLoggable, because its default level is INFO. It would silently drop debug and verbose messages for everyone who has configured nothing, which is exactly what must not happen.

The general minimum therefore starts at Log.VERBOSE and the map starts empty. With those values every priority a log method can present is at least the minimum, so each call still reaches the same logger method with the same arguments as now. Only a caller who deliberately sets a threshold sees a difference.

Take logDebug("Render", "tile 4"). Under the present lines it always runs getLogger("Render").d("tile 4"). Under the new lines, after setMinimumPriority(Log.WARN), the check compares 3 with 5, finds it lower, and the call returns without asking for a logger at all. A logError call with the same tag compares 6 with 5 and goes through as it does now.

Now add setMinimumPriority("Render", Log.VERBOSE) on top. The entry for the tag replaces the general value, so the same debug call compares 3 with 2 and is forwarded, while logDebug("Search", "hit") still compares 3 with 5 and is dropped. I want replacement rather than the stricter of the two, because both uses matter: silencing one noisy tag, and opening up one tag while the rest stay quiet. clearMinimumPriority("Render") puts that tag back on the general value.

The check has to wrap the whole expression, the getLogger lookup included, and not just the final call. I do not know that the lookup is free of side effects; some logging libraries remember the tag for the next message. If I looked up the logger and then skipped the message, a remembered tag could end up on an unrelated one. Skipping both together avoids the question.

logWtf I leave unfiltered. It corresponds to ASSERT, the highest value the setters accept, so a comparison there could never be false. A guard that cannot act would only mislead, so a comment on the method states the rule instead. The consequence is that there is no way to silence everything through the threshold; turning logging off remains the job of the existing flag.

Bad input deserves an answer at the point where it is given. A value such as 0 would quietly behave like VERBOSE, and 42 would quietly drop every filtered message, which is a miserable thing to debug in a logging class. Both setters therefore refuse anything outside VERBOSE to ASSERT with an IllegalArgumentException that carries the number, and they do so before any state changes. A tag of null is different: the log methods hand it to getLogger today without looking at it, and a HashMap accepts a null key, so the check does not bring a new failure for such calls.

On threads, the setters, the clearing method and the check all work under the PdfLog.class lock. The log methods already hold it when they ask, so isLoggable needs no locking of its own, and the plain int and the HashMap are safe without volatile or a concurrent map. A new threshold applies from the next log call that gets the lock. Nothing is written to preferences, so the choice ends with the process.

Elsewhere in the program, PageThumbnailAdapter and SettingsModePicker call PdfLog.e with a tag and a message. I introduce no method of that name and alter no existing signature, so those lines resolve as they do now. Whether messages sent that way should follow the threshold too is a separate question that still has to be checked. The header and the comment above the first log method both say that every call is forwarded or looked up, and they need rewording.

A test should pin down the default first: with nothing set, a message of each severity arrives. Then WARN as the general minimum should stop verbose, debug and info in every overload and pass both logWarning forms, logError and logWtf. A tag entry should win in both directions and stop applying once cleared, and priorities 1 and 8 should be refused with the earlier threshold still in force. Since the state is static, each test has to set the general minimum back to VERBOSE and clear the tags it used.

@@ -3,12 +3,17 @@
  * with LoggerRegistry; the flag starts false when the class loads. loadLoggingPreference reads the
  * flag from default shared preferences under a key that decodeString builds at run time from the
  * char table set in initKey. Each log method forwards to the logger for its tag while holding the
- * class lock.
+ * class lock, unless the message lies below the minimum priority that applies to the tag. That
+ * minimum is VERBOSE until a caller changes it, so by default every message is forwarded.
  */
 package o;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfLog {
 
@@ -23,6 +28,17 @@
      * with it.
      */
     private static boolean loggingEnabled = false;
+
+    /**
+     * The lowest priority that is forwarded for tags without an entry of their own, as one of the
+     * priority constants of {@link Log}. Guarded by the class lock.
+     */
+    private static int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Minimum priorities that replace the general one for single tags. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> tagMinimumPriorities = new HashMap<String, Integer>();
 
     static void initKey() {
         char[] chars = new char[7];
@@ -55,6 +71,60 @@
     }
 
     /**
+     * Set the lowest priority that is forwarded for all tags without a minimum of their own.
+     * Messages below it are dropped. The setting is not stored and ends with the process.
+     *
+     * @param priority a priority constant of {@link Log}, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        checkPriority(priority);
+        synchronized (PdfLog.class) {
+            minimumPriority = priority;
+        }
+    }
+
+    /**
+     * Set the lowest priority that is forwarded for a single tag. It replaces the general minimum
+     * for that tag, whether it is higher or lower.
+     *
+     * @param tag      the tag exactly as it is passed to the log methods
+     * @param priority a priority constant of {@link Log}, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinimumPriority(String tag, int priority) {
+        checkPriority(priority);
+        synchronized (PdfLog.class) {
+            tagMinimumPriorities.put(tag, priority);
+        }
+    }
+
+    /**
+     * Remove the minimum of a single tag, so that the general minimum applies to it again. Does
+     * nothing if the tag has no minimum of its own.
+     */
+    public static void clearMinimumPriority(String tag) {
+        synchronized (PdfLog.class) {
+            tagMinimumPriorities.remove(tag);
+        }
+    }
+
+    /**
+     * Indicate whether a message passes the minimum for its tag. Callers must hold the class lock.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        Integer tagPriority = tagMinimumPriorities.get(tag);
+        int minimum = tagPriority != null ? tagPriority : minimumPriority;
+        return priority >= minimum;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
      * Call this method to load logging preferences from current preference configuration.
      * This will update logging system accordingly.
      */
@@ -91,35 +161,46 @@
 
     /**
      * Every log method locks PdfLog.class, so calls from different threads run one at a time, and
-     * each call looks up the logger for its tag again.
+     * each call that passes the minimum priority looks up the logger for its tag again. A dropped
+     * call skips the lookup as well.
      */
     public static void logDebug(String tag, String msg) {
         synchronized (PdfLog.class) {
-            LoggerRegistry.getLogger(tag).d(msg);
+            if (isLoggable(tag, Log.DEBUG)) {
+                LoggerRegistry.getLogger(tag).d(msg);
+            }
         }
     }
 
     public static void logVerbose(String tag, String msg) {
         synchronized (PdfLog.class) {
-            LoggerRegistry.getLogger(tag).v(msg);
+            if (isLoggable(tag, Log.VERBOSE)) {
+                LoggerRegistry.getLogger(tag).v(msg);
+            }
         }
     }
 
     public static void logError(String tag, String msg, Exception exception) {
         synchronized (PdfLog.class) {
-            LoggerRegistry.getLogger(tag).e(exception, msg);
+            if (isLoggable(tag, Log.ERROR)) {
+                LoggerRegistry.getLogger(tag).e(exception, msg);
+            }
         }
     }
 
     public static void logInfo(String tag, String msg) {
         synchronized (PdfLog.class) {
-            LoggerRegistry.getLogger(tag).i(msg);
+            if (isLoggable(tag, Log.INFO)) {
+                LoggerRegistry.getLogger(tag).i(msg);
+            }
         }
     }
 
     public static void logWarning(String tag, String msg, Exception exception) {
         synchronized (PdfLog.class) {
-            LoggerRegistry.getLogger(tag).w(exception, msg);
+            if (isLoggable(tag, Log.WARN)) {
+                LoggerRegistry.getLogger(tag).w(exception, msg);
+            }
         }
     }
 
@@ -129,10 +210,15 @@
      */
     public static void logWarning(String tag, String msg, Throwable thr) {
         synchronized (PdfLog.class) {
-            LoggerRegistry.getLogger(tag).w(thr, msg);
-        }
-    }
-
+            if (isLoggable(tag, Log.WARN)) {
+                LoggerRegistry.getLogger(tag).w(thr, msg);
+            }
+        }
+    }
+
+    /**
+     * Always forwarded: this is the ASSERT priority, and no minimum can be set above it.
+     */
     public static void logWtf(String tag, String msg) {
         synchronized (PdfLog.class) {
             LoggerRegistry.getLogger(tag).wtf(msg);
@@ -141,13 +227,17 @@
 
     public static void logDebug(String tag, String msg, Exception exception) {
         synchronized (PdfLog.class) {
-            LoggerRegistry.getLogger(tag).d(exception, msg);
+            if (isLoggable(tag, Log.DEBUG)) {
+                LoggerRegistry.getLogger(tag).d(exception, msg);
+            }
         }
     }
 
     public static void logDebug(String tag, String msg, Throwable thr) {
         synchronized (PdfLog.class) {
-            LoggerRegistry.getLogger(tag).d(thr, msg);
+            if (isLoggable(tag, Log.DEBUG)) {
+                LoggerRegistry.getLogger(tag).d(thr, msg);
+            }
         }
     }
 
